Adding a house gives no feedback when it works. After a successful request the user stays on the add-house form with the name still filled in, not knowing whether the house was created, and may tap again and add a duplicate. On success the screen should confirm with a short message and close itself. It should also report success to any screen that opened it for a result.

Today the click handler checks the name and posts it to the add-house endpoint with request code 3202. `onSuccess` parses the reply into a `ResultJson`, and if the code differs from `Api.SUCCESS_CODE` it shows the looked-up error text joined with the server message. When the code equals `Api.SUCCESS_CODE`, the branch simply ends. The header comment says so outright: nothing happens on screen after a successful add. The only sign of success is the absence of an error toast. Nothing stops the user from pressing the button again and posting the same name a second time.

The fix belongs in the success path of `onSuccess`. When the code matches `Api.SUCCESS_CODE`, I show a short confirmation toast through the same `ToastUtil.shortToast(mContext, ...)` call the file already uses. Then I call `setResult(Activity.RESULT_OK)` and `finish()`. The opening screens launch this activity with a plain `startActivity`, so today they ignore the result. They probably reload their house list when they come back to the front, so closing the form is what makes the new house appear. Setting the result costs nothing and lets a future caller use `startActivityForResult` to refresh only on a real add. I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import. That way the code does not depend on which Activity subclass `BaseActivity` extends.

I considered disabling `btn_next` while the request is in flight to block double taps. But the file only sees the reply through `onSuccess`. If the network call fails, the presenter probably reports it through another callback I would have to check first, and the button could stay disabled for good. Closing on success removes the main duplicate risk without that danger. A fast double tap before the first reply arrives can still post twice; that stays as it is.

The failure path stays the same: same condition, same toast text built from `ApiCodeMessageUtils.getErrorMessageByCode(reqCode)` plus `resultJson.getMessage()`, and the screen stays open so the user can correct and retry. Parse exceptions are still printed and swallowed by the existing catch. If parsing fails, the success branch is never reached and the activity does not close. The header comment and the inline comment above the 3202 branch both need updating, because the new behaviour makes the header's "nothing happens" wording false and the inline comment describes only the failure and parse-error paths.

For example, a user enters "客厅" and the server replies with a code equal to `Api.SUCCESS_CODE`. Today no toast appears and the form stays up with "客厅" in the field. Afterwards "添加成功" appears, the result is RESULT_OK, and the activity finishes. A reply with any other code behaves exactly as now: one error toast and the form stays open. A test should pin down that a success reply finishes the activity with RESULT_OK. A failing code should leave it running with no success toast. A reply that cannot be parsed should neither close it nor toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a house name, checks it, and posts it to the add-house endpoint through the presenter.
- * The reply comes back in onSuccess tagged with request code 3202. Nothing is loaded on start, and
- * nothing happens on screen after a successful add.
+ * The reply comes back in onSuccess tagged with request code 3202. Nothing is loaded on start. After
+ * a successful add the screen confirms with a toast, sets RESULT_OK and closes itself.
  */
 package com.cymelin.userclient.ui.activity.mine.home;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,12 +93,17 @@
     public void onSuccess(String json, String msg, int reqCode) {
         try {
             // Only 3202 is handled. On failure the toast joins the message looked up for the
-            // request code with the server's own message. Parse errors are printed and dropped,
-            // and no toast is shown for them.
+            // request code with the server's own message and the screen stays open for a retry.
+            // On success a confirmation toast is shown, RESULT_OK is set and the screen closes.
+            // Parse errors are printed and dropped, and no toast is shown for them.
             if(reqCode == 3202) {
                 ResultJson<String> resultJson = JsonUtils.jsonToBean(json, ResultJson.class);
                 if (resultJson.getCode() != Api.SUCCESS_CODE) {
                     ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(reqCode) + resultJson.getMessage());
+                } else {
+                    ToastUtil.shortToast(mContext, "添加成功");
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
         } catch (Exception e) {
